Entering stock loses the pictures that have already been uploaded whenever the screen is recreated. This happens on rotation, on a configuration change, or when the app is restored after the system reclaimed it. The thumbnails disappear and the user is told to pick pictures again, even though the server already holds them. The remark text survives but the photos do not.

The screen should keep the pictures that finished uploading, in the same order, together with their server ids. Deleting and submitting should then behave exactly as before the recreation, with no re-upload of up to four photos.

Right now the activity keeps everything about uploaded pictures in two fields, mNewPicList for the server paths and faultFileIdBefore for the server file ids. Both are created fresh in initView. Nothing writes them anywhere the framework will hand back later. The savedInstanceState bundle that initView receives is ignored, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, both lists start empty again. The thumbnail strip then shows only the add button.

The consequence is visible at submit time. The submit branch refuses to continue while mNewPicList.size() is 0 and shows "请选择报修图片". So a user who rotates the device after uploading two photos is asked to choose pictures again. The earlier uploads stay on the server with ids nothing refers to. The remark EditText probably restores its own text through the normal view state, which makes the loss of the photos more jarring: half the form survives and half does not.

The fix is to persist exactly the two lists that describe finished uploads, since those are what the strip, deletion and submission read. Both are lists of strings, so Bundle.putStringArrayList fits without any serialisation of my own. mNewPicList is already an ArrayList. faultFileIdBefore is declared as List, so I copy it into a new ArrayList when saving. I add two private key constants next to the fields rather than scattering string literals.

I deliberately do not save mPicList, the local compressed paths of a batch in flight. That list only holds entries while an upload is pending. The upload callback talks to the handler of the activity instance that started it, so a rebuilt instance cannot finish that batch anyway. Restoring mPicList would also skew the limit calculation in the add_pic branch, which counts pending pictures toward the maximum of four. A batch that was mid-upload at the moment of recreation is lost, as today. Only completed uploads survive.

On restore I read both arrays back. I refuse to use them unless both are present and have equal length. The lists are index-aligned: deletePic removes the same index from both. A mismatch would make a later delete drop the wrong id. The success handler inserts paths and comma-split ids separately. Its comment already warns that they only stay aligned if the server returns one id per path. So a mismatched pair can in principle be saved. Dropping both lists in that case is the conservative choice; it matches today's behaviour instead of producing a wrong submission. When the lists are usable, I append them in saved order and call initUserAddPicView. That rebuilds the strip, renumbers the position TextViews and hides the add button if four pictures are back.

Where to restore matters. initView creates the lists, so restoring has to come right after the three ArrayList constructors and before anything reads them. Doing it in onRestoreInstanceState would also work, but it runs later, after onStart. It would leave a brief moment where the strip is empty. initView already has the bundle in hand, so that is the natural place. I only redraw when something was restored, so a normal first start does not call initUserAddPicView. That keeps the initial layout exactly as it is now.

Picker and Glide interaction needs a quick thought. After process death, the picture picker's result can arrive in onActivityResult on the new instance. refreshPic appends to mPicList, and the upload then inserts the new batch ahead of the restored pictures, the same ordering rule as without recreation. initUserAddPicView already skips Glide when the activity is destroyed. During initView the activity is alive, so the restored thumbnails load normally from the server paths.

An example. A user uploads two pictures; mNewPicList is [p1, p2] and faultFileIdBefore is ["7", "9"]. Then the user rotates the screen. Today both lists come back empty, the strip shows only the add button, and submit stops with "请选择报修图片". With the change, the bundle carries [p1, p2] and ["7", "9"]. initView restores them and draws two thumbnails with positions 0 and 1. Submit joins the ids into "7,9" and posts them, as it would have without the rotation. Second case: four pictures are uploaded before recreation. The restored strip hides the add button because initUserAddPicView checks for size 4, so the limit of four still holds.

Beyond the new save method and the restore helper, only small things must change. The two key constants go near the fields, and there is one call in initView. The header comment describes how the lists drive the strip and submission. I extend it with one sentence saying completed uploads are kept across recreation. No network call, message code, JSON field or intent extra changes. FwzActivity starts this screen with an ordinary Intent, and that path is untouched. initIntentData still reads the extras on every creation, as before.

A test should recreate the activity after a simulated successful upload. It should assert that both lists come back with the same contents and order, and that the strip holds the add button plus one item per path. It should also check that deleting position 0 afterwards removes both the first path and the first id. A second case should save mismatched lengths and confirm that nothing is restored, leaving the screen as a fresh start. A third should confirm that a first launch with a null bundle leaves both lists empty.

@@ -5,7 +5,8 @@
  * lists that drive the thumbnail strip and later the submission. Submitting joins the stored file
  * ids, serialises the remark, invoice, store and machine list to JSON and posts it. Every network
  * callback only sends a message code to the handler, which dismisses the dialog, re-enables
- * controls and updates the lists.
+ * controls and updates the lists. Pictures whose upload has finished are saved with the activity
+ * state, so they survive recreation; a batch still being uploaded at that moment is not kept.
  */
 package com.example.changfafinancing.ui.activity.distributor;
 
@@ -115,6 +116,12 @@
      * matching id.
      */
     private List<String> faultFileIdBefore;
+    /**
+     * Bundle keys under which mNewPicList and faultFileIdBefore are saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
 
     /**
      * Message codes the network callbacks send to the handler; positive codes mean success and
@@ -158,6 +165,10 @@
         mNewPicList = new ArrayList<>();
         mPicList = new ArrayList<>();
         faultFileIdBefore = new ArrayList<>();
+        // Brings back pictures that were already uploaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreUploadedPics(savedInstanceState);
+        }
 
         // Attaches a live character counter to the remark field, limited to 150 characters.
         ImageDealWith.wordDetection(mRemarkrView, this, mWordcountdetectionView, 150, 0);
@@ -354,6 +365,17 @@
 
     }
 
+    /**
+     * Saves only finished uploads; mPicList is left out because a pending batch cannot complete on
+     * the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(mNewPicList));
+        outState.putStringArrayList(STATE_PIC_IDS, new ArrayList<>(faultFileIdBefore));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -421,6 +443,23 @@
         initUserAddPicView(mNewPicList);
     }
 
+    /**
+     * Restores the saved paths and ids in their saved order and redraws the strip; both lists are
+     * dropped if their sizes differ, because deletion relies on matching indexes.
+     */
+    private void restoreUploadedPics(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        if (paths == null || ids == null || paths.size() != ids.size()) {
+            return;
+        }
+        mNewPicList.addAll(paths);
+        faultFileIdBefore.addAll(ids);
+        if (mNewPicList.size() != 0) {
+            initUserAddPicView(mNewPicList);
+        }
+    }
+
     private void refreshPic(List<LocalMedia> selectList) {
         // Only pictures the picker has compressed are queued; uncompressed selections are silently
         // dropped.
